The effect assessment list lets a doctor pick at most one record, but the screen hosting it has no direct way to ask which record is picked, or to pick or clear one itself. It has to scan the beans on its own. The tap handler also trusts the position captured at bind time. If the list changes without a full rebind, the tap can clear the wrong rows and report an index that no longer exists. The adapter should own single selection: the host can read, set and clear it, and taps act on the row's current place.

Today the adapter keeps selection only as a flag on each `EffectAssessBean`. Inside `onBindViewHolder`, the click listener closes over three things: the holder, the bound `item` and the bound `position`. On a tap it flips `item`'s flag and redraws the tick. It then walks `items` and clears every index other than `position`, calls `setItems(items)`, and passes `position` to `listener.onItemClick`. Nothing else in the class exposes the selection. The fragment that builds the adapter from `assessList` would have to loop over that list itself to find the chosen record. It also has no way to preselect or reset a row except by mutating beans and refreshing by hand.

The captured `position` is the real weakness. A bound position is only correct until the list changes. If rows are ever removed or inserted with a partial notify, a holder keeps its old closure. Take three records where the last row was bound at position 2. If index 0 is removed without rebinding that row, the list now has two entries and the bean sits at index 1. A tap toggles the captured bean to selected. The loop then runs for i = 0 and 1, clears both because neither equals 2, and so undoes the very selection it just made. The listener then receives 2, which is out of range for the list. The tick on screen and the data disagree at that point.

I want the tap to resolve the row's place when the tap happens. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder is being detached, and in that case the tap should do nothing. I also check the position against `items.size()`, so a list replaced under the adapter cannot lead to an index error. In the example above, the tap then resolves to 1: only index 1 ends up selected, and the listener is told 1.

For the host I add a small selection API next to the constructor. `getSelectedPosition()` returns the first selected index or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that bean or null. `setSelectedPosition(int)` selects exactly one row and refreshes. `clearSelection()` unselects everything. I use `NO_POSITION` rather than a new constant because `RecyclerView` is already imported and callers on this platform know the value. The setter does not call the item listener, because the listener is meant for user taps. A programmatic choice notifying itself would invite loops in the host.

One helper keeps the invariant. It sets each bean's flag to `i == position`. Its comment says that every row except the chosen one is cleared, whatever its previous state; that is the sentence the old loop carried, with "tapped" changed to "chosen". An out-of-range index, including `NO_POSITION`, matches no row, so the same helper also clears everything. This is why `setSelectedPosition` needs no separate range check, and why `clearSelection` is just a call with `NO_POSITION`. It also fixes the case where beans arrive with more than one flag set: the first set or tap through the adapter normalises them to at most one.

The tap path then becomes a toggle built on that helper. If the tapped bean was unselected, the helper selects only it. If it was selected, the helper clears all rows, so a second tap still leaves nothing selected. This matches today's behaviour for a correctly positioned row. For three rows with index 1 selected, tapping index 2 leaves only 2 selected, and tapping 2 again leaves none, exactly as now. The toggle returns the new state so the tapped holder's tick can be redrawn at once, before `setItems(items)` refreshes the rest, which keeps today's order.

I considered keeping a separate selected index field in the adapter instead of the bean flags. The beans already carry `isSelect`, and other code probably reads them through `assessList`. Two sources of truth would drift, so the flags stay authoritative and the new methods read and write them.

The two identical drawable expressions, one at bind time and one in the click handler, collapse into a `bindSelectIcon` helper. It keeps the same `icon_select_yes` and `icon_select_no` resources and the same `getDrawable` call the file already uses. Nothing about how a row looks changes. Number, assessment name, count, truncated time and doctor name are bound as before.

What a caller notices: the position passed to `onItemClick` is now the row's current adapter position rather than the one captured at bind time. For a list that has not changed since binding, the two are equal. The listener is still called without a null check and still after the selection has changed, so the existing comment stays true. The header comment gains a sentence about the host being able to read and set the selection. The constructor signature is untouched, so the fragment's construction still compiles.

A test should pin down several things. `getSelectedPosition` is `NO_POSITION` on a fresh list with no flags. `setSelectedPosition(1)` on three rows leaves exactly index 1 flagged, and `getSelectedItem` returns that bean. `setSelectedPosition(5)` and `clearSelection()` both leave nothing flagged. A list given two flagged beans reports the lower index and is reduced to at most one flag after any set. On the tap path it should check that a second tap clears the row, and that a holder reporting `NO_POSITION` changes nothing and does not reach the listener.

@@ -3,6 +3,7 @@
  * dictionary under code "46", the time is cut to its first 16 characters, and a tick icon marks
  * selection. Tapping the icon toggles that record and clears all others, so at most one is
  * selected. It then refreshes through setItems and reports the tap to the adapter's listener.
+ * The host can also read, set or clear the single selection without going through a tap.
  */
 package com.belvalin.hs.g.fdm.doctor.module.rehabilitation.adapter;
 
@@ -31,6 +32,38 @@
         super(context, items);
     }
 
+    /**
+     * Returns the index of the first selected record, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected record, or null if none is selected.
+     */
+    public EffectAssessBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects only the record at the given index and refreshes; an index outside the list clears
+     * every record. The item listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        setItems(items);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EffectAssessHolder holder, int position) {
         EffectAssessBean item = items.get(position);
@@ -42,30 +75,47 @@
         StringBuffer buffer = new StringBuffer(!TextUtils.isEmpty(item.getRdate()) ? item.getRdate() : "");
         holder.tvTime.setText(buffer.length() >= 16 ? buffer.substring(0, 16) : buffer.toString());
         holder.tvDoctorName.setText(item.getMedicName());
-        holder.ivSelect.setImageDrawable(
-                item.isSelect() ? context.getResources().getDrawable(R.mipmap.icon_select_yes)
-                        : context.getResources().getDrawable(R.mipmap.icon_select_no));
+        bindSelectIcon(holder, item.isSelect());
 
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place is read at tap time, since the bound position may be stale after
+                // the list changed; a row that is being detached ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
                 // A second tap on the same record unselects it, so none remains selected.
-                item.setSelect(!item.isSelect());
-                holder.ivSelect.setImageDrawable(
-                        item.isSelect() ? context.getResources().getDrawable(R.mipmap.icon_select_yes)
-                                : context.getResources().getDrawable(R.mipmap.icon_select_no));
-                int size = items.size();
-                // Every row except the tapped one is cleared, whatever its previous state.
-                for (int i = 0; i < size; i++) {
-                    if (i != position) items.get(i).setSelect(false);
-                }
+                bindSelectIcon(holder, toggleSelection(current));
                 setItems(items);
                 // The listener is called without a null check, so one must be set on the adapter
                 // before any tap; it runs after the selection has already changed.
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, current);
 
             }
         });
+    }
+
+    /**
+     * Flips the record at the given index and clears all others; returns its new state.
+     */
+    private boolean toggleSelection(int position) {
+        boolean select = !items.get(position).isSelect();
+        applySelection(select ? position : RecyclerView.NO_POSITION);
+        return select;
+    }
+
+    private void applySelection(int position) {
+        int size = items.size();
+        // Every row except the chosen one is cleared, whatever its previous state.
+        for (int i = 0; i < size; i++) {
+            items.get(i).setSelect(i == position);
+        }
+    }
+
+    private void bindSelectIcon(EffectAssessHolder holder, boolean selected) {
+        holder.ivSelect.setImageDrawable(
+                selected ? context.getResources().getDrawable(R.mipmap.icon_select_yes)
+                        : context.getResources().getDrawable(R.mipmap.icon_select_no));
     }
 
     @NonNull
